When a saved scenario is edited, the start and end time sheets always open at the current clock time instead of the scenario's stored times. Closing a sheet without moving the picker still writes that current time into the label and into the value sent on submit. So just looking at the start time silently changes it. Also, loaded times are shown in the server's raw form, while picked times show as hours and minutes. The time sheets should open at the stored start or end time, and loaded times should be shown the same way picked times are.

In `GW_BottomSheet_Set_Time` the sheet inflates a fresh `TimePicker` and calls `updateTimeDisplay` with whatever the picker starts at. Nothing ever sets the picker's hour or minute, so it opens at the device's current time. The dismiss listener then reads `timePicker.getHour()` and `getMinute()` unconditionally. It writes them into `SelectedStartTime`, the label and `ScenStartTime`, or into the end-time equivalents. The comment there says this keeps label and value in agreement "even if the picker was never moved". That is true, but it also means an unmoved picker replaces the stored time with the time the sheet happened to be opened.

For a screen that edits an existing scenario, that is the wrong default. Say the loaded scenario starts at "07:05:00" and the user opens the start sheet at 14:30 just to check it, then swipes it away. `ScenStartTime` becomes "14:30:00", the label becomes "14:30", and the next submit sends 14:30. With my change, the same sequence opens the picker at 07:05. Dismissing it writes "07:05" to the label and "07:05:00" to `ScenStartTime`, which is exactly what was loaded.

The second half is display only. `getInfo` puts `ScenData.getStartTime()` and `getEndTime()` straight into the two labels. The same loaded strings are copied into `ScenStartTime` and `ScenEndTime` and sent back unchanged, and the dismiss path produces "HH:mm:ss" for those fields. So the server probably stores times as "HH:mm:ss", and the labels show "07:05:00" after loading but "07:05" after picking. Fixing the picker's starting point needs a parser for the stored string anyway, so showing loaded times as "HH:mm" costs almost nothing. It also makes the row look the same before and after a pick.

I add one small helper that turns a stored value into an hour and minute pair, or null. It accepts "HH:mm:ss" and "HH:mm" by splitting on the colon and reading the first two parts. It returns null for a null value, for fewer than two parts, for non-numeric parts, and for an hour outside 0 to 23 or a minute outside 0 to 59. A second helper formats the label. It uses the same default-locale "%02d:%02d" pattern as the dismiss listener, so both paths render identically. If the value cannot be parsed, it shows the value unchanged; if the value is null, it shows an empty string. That last case matters for the step-2 check, which only tests the labels for emptiness. Before, `setText(null)` left an empty label, and an empty string keeps that exactly.

In the sheet, the stored value is chosen with the same `Objects.equals(type, "start")` test the dismiss listener uses. When it parses, `setHour` and `setMinute` are applied before the existing `updateTimeDisplay` call. The heading then shows the stored time, and the picker shows it too. The picker's change listener is attached after this point, so presetting the picker does not trigger it. When nothing parses, the picker stays at the current time as it does today. That covers a scenario that was immediate and is switched to timed, where the loaded times are probably null.

I considered other routes. Parsing the label text instead of `ScenStartTime` / `ScenEndTime` would work after a pick. It would fail if the label held something unreadable, and it ties the picker to presentation. The two fields are already the values that get sent and the ones the dismiss listener updates, so they are the right source. I also considered skipping the dismiss write when the picker was not moved. The time-changed listener could track whether the user touched the picker. That keeps a second source of truth and leaves the picker showing a misleading time while open. Presetting the picker fixes the cause and leaves the dismiss logic alone.

Edge cases: a stored "7:5" parses to 7 and 5, opens the picker there, and shows as "07:05". "24:00:00" is rejected by the range check, so the picker falls back to the current time and the label shows "24:00:00" as before. A value with surrounding whitespace is trimmed before splitting. Seconds are ignored for the picker, and the dismiss path writes ":00" as it already does. A stored time with non-zero seconds therefore only changes if the user opens and closes the sheet, which is unchanged behaviour. Hour formatting on the picker itself, 12- or 24-hour, comes from its layout and is unaffected.

Two doc comments become incomplete and need updating. The fields holding the sent times should say that the time sheets open at them. The sheet's description should say it opens at the stored time. I also extend the comment in the dismiss listener to note that an unmoved picker now writes back the stored time.

Nothing that goes to the server changes format. `ScenStartTime` and `ScenEndTime` are still copied verbatim from the loaded scenario and still replaced with "HH:mm:ss" on dismiss. The request body, the endpoint and the step navigation are untouched. The launching adapter only starts this activity with an intent, so nothing it relies on changes.

A test should pin these cases. With stored "07:05:00", the loaded label reads "07:05". Opening and dismissing the start sheet leaves `ScenStartTime` at "07:05:00". With a null end time, the end label is empty and the sheet opens at the current time. A malformed value such as "abc" is shown unchanged and does not move the picker. The parser should return null for "24:00", "12", null and "x:y", and return {7, 5} for both "07:05" and "07:05:00".

@@ -132,7 +132,7 @@
     private TextView selectedTimeText;
     /**
      * "HH:mm:ss" values sent to the server. They start as the loaded scenario's times and are
-     * replaced when a time sheet is dismissed.
+     * replaced when a time sheet is dismissed. Each time sheet opens at the matching value.
      */
     private String ScenStartTime ;
     private String ScenEndTime;
@@ -522,9 +522,10 @@
     }
 
     /**
-     * Shows a TimePicker in a bottom sheet. It updates a live label while the picker moves and
-     * stores the final time when the sheet closes. For example, 7:05 at dismiss gives
-     * SelectedStartTime "07:05" and ScenStartTime "07:05:00".
+     * Shows a TimePicker in a bottom sheet. The picker opens at the stored start or end time when
+     * that value can be read, and at the current time otherwise. It updates a live label while the
+     * picker moves and stores the final time when the sheet closes. For example, 7:05 at dismiss
+     * gives SelectedStartTime "07:05" and ScenStartTime "07:05:00".
      */
     @SuppressLint("SetTextI18n")
     private void GW_BottomSheet_Set_Time(String type) {
@@ -550,6 +551,13 @@
             selectedTimeText = view_bottom_set_time.findViewById(R.id.selectedTimeText);
             // The heading shows whether the start or the end time is being set.
             selectedTimeText.setText(Objects.equals(type, "start") ? "زمان شروع : " : "زمان پایان : ");
+            // The picker opens at the time already stored for this row, so opening and closing
+            // the sheet keeps it. With no readable stored time it stays at the current time.
+            int[] storedTime = GW_ParseStoredTime(Objects.equals(type, "start") ? ScenStartTime : ScenEndTime);
+            if (storedTime != null) {
+                timePicker.setHour(storedTime[0]);
+                timePicker.setMinute(storedTime[1]);
+            }
             // تنظیم زمان اولیه
             updateTimeDisplay(timePicker.getHour(), timePicker.getMinute());
 
@@ -568,7 +576,8 @@
             });
 
             // At dismiss, both the label and the value that gets sent are read from the picker,
-            // so they agree even if the picker was never moved.
+            // so they agree even if the picker was never moved. An unmoved picker still holds the
+            // stored time it was opened at, so that time is kept.
             bottomDialogSetTime.setOnDismissListener(dialog -> {
                 SD_isDialogShowing = false;
                 if (Objects.equals(type, "start")) {
@@ -640,6 +649,33 @@
     private void updateTimeDisplay(int hour, int minute) {
         String time = String.format("%02d:%02d", hour, minute);
         selectedTimeText.setText("زمان انتخاب شده: " + time);
+    }
+    /**
+     * Reads the hour and minute from a stored "HH:mm:ss" or "HH:mm" value, e.g. "07:05:00" gives
+     * {7, 5}. A null, malformed or out-of-range value gives null.
+     */
+    private int[] GW_ParseStoredTime(String value) {
+        if (value == null) return null;
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Shows a stored time as "HH:mm", the same form a picked time gets, e.g. "07:05:00" shows as
+     * "07:05". A value that cannot be read is shown as it is, and null shows as an empty label.
+     */
+    @SuppressLint("DefaultLocale")
+    private String GW_TimeLabelFromStored(String value) {
+        int[] time = GW_ParseStoredTime(value);
+        if (time == null) return value == null ? "" : value;
+        return String.format("%02d:%02d", time[0], time[1]);
     }
     /**
      * Builds the seven weekday chips and their selection listener, restores the loaded weekdays,
@@ -866,8 +902,9 @@
                                 txt_run_date.setText(ScenData.getDate());
                                 runDate = ScenData.getDate();
                             }
-                            txt_selected_start_time.setText(ScenData.getStartTime());
-                            txt_selected_end_time.setText(ScenData.getEndTime());
+                            // Stored times are shown as "HH:mm", the same form a picked time gets.
+                            txt_selected_start_time.setText(GW_TimeLabelFromStored(ScenData.getStartTime()));
+                            txt_selected_end_time.setText(GW_TimeLabelFromStored(ScenData.getEndTime()));
 
                             // دستگاه‌های انتخاب‌شده‌ی سناریو
                             SelectedScenDevices = new ArrayList<>();
